The collection waterfall cards print the good count and the comments count exactly as they arrive, so a popular entry shows a long figure such as 1234567. On a narrow card that crowds the row and is hard to read at a glance. Counts of ten thousand and above should appear in the usual short Chinese form, for example 1.2万 or 3.4亿. Smaller counts, and values that are not plain integers, should stay exactly as they are today. The shortening should be on by default, and the page should be able to switch it off, either when creating the adapter or later.

Today `getView` binds the two counters directly. `vh.smile_number.setText(bean.getGoodCount())` and `vh.smile_no_number.setText(bean.getCommentsCount())` take the values straight from the detail object and put them on the card. Because they go straight into `setText` with nothing in between, whatever text the detail holds is exactly what the user sees. The card is one cell of a waterfall grid, so it is narrow. Once a figure reaches five or more digits, it competes with the avatar and the other counter for space. Nothing in the adapter shortens it, so the width of the raw number decides how the row looks.

I want counts from ten thousand upward shown in 万 units, and counts from a hundred million upward in 亿 units. Each gets at most one decimal digit, and the decimal is dropped when it is zero. Anything below ten thousand stays exactly as it arrived, so "0", "37" or "9999" do not change at all. That matters because the counters already look right for most entries, and I do not want to normalise them. A value like "007" must not turn into "7" just because I parsed it.

The shortening belongs in this adapter and not in the bean or the page. It is purely a display decision for this card layout, and the adapter is the one place that turns the detail into text. A private `formatCount(String)` wraps both counters at the point of binding. The good count and the comments count then always follow the same rule, and the raw values in the bean stay untouched for anything else that reads them. The counts are passed to `setText` as they are, so they are probably strings, and the helper takes and returns a `String`. Where it does not shorten, it returns the very same reference it was given.

The parsing has to be forgiving. An empty or null value goes back unchanged, which I check with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. A null still reaches `setText` as null, exactly as it does now. Anything `Long.parseLong` rejects after trimming is also returned as is: a server-formatted "1.2k", stray text, or a number too large for a long. Negative numbers parse, but they fall under the ten-thousand threshold, so they also come back untouched. Only a clean integer of at least `COMPACT_UNIT_WAN` (10000) is rewritten.

For the arithmetic I stay in integers, to avoid float formatting surprises. I divide the value by a tenth of the unit, which gives the count of tenths. Its quotient by ten is the whole part and its remainder is the single decimal. Dividing by `unit / 10` rather than multiplying the value by ten means even values near the top of the long range cannot overflow. The suffix is appended last through a `StringBuilder`.

I truncate instead of rounding, on purpose. With rounding, 99950 would come out as "10.0万", and 99,999,999 would become "10000.0万" while still sitting below the 亿 threshold, which reads badly. Truncation never overstates a count, keeps one decimal stable, and matches how such counters are usually shown. The threshold between the two units is exact: a value greater than or equal to `COMPACT_UNIT_YI` (100000000) takes the 亿 branch, and everything from 10000 up to just below it takes 万.

Here are some concrete cases. A good count of "12345" shows as "12345" today. With the change it gives 12345 / 1000 = 12 tenths, so the whole part is 1, the decimal is 2, and the card reads "1.2万". A comments count of "10000" gives 10 tenths, so whole 1 and decimal 0, and it shows "1万" rather than "1.0万". "100000000" takes the 亿 branch, 100000000 / 10000000 = 10 tenths, and shows "1亿". "99999999" stays in the 万 branch, 99999 tenths, and shows "9999.9万". "9999" is below the threshold and is returned as the same string.

The switch is a boolean field, `compactCounts`, and it defaults to true. The page currently builds the adapter with the two-argument constructor, and it is meant to get the shorter figures without any change of its own. That is the one visible difference for the existing caller, and it is what the task asks for. I keep that constructor exactly as it is and add a three-argument overload that delegates with `this(context, showTimeBeanList)` and then stores the flag. Callers that want raw figures from the start can use the overload, and all the image options are still built in one place.

A page might also want to change its mind later, for example from a settings toggle, so there is a public `setCompactCounts(boolean)`. It calls `notifyDataSetChanged` only when the value actually changes, so the visible cards rebind with the new format and a redundant call does not trigger a pointless refresh. A matching `isCompactCounts()` lets the page read the current state back. When the flag is false, `formatCount` returns its input at once, so the binding behaves exactly as it does today.

I considered formatting through `String.format` with a float. That would bring locale-dependent decimal separators and rounding into the picture, and I explicitly do not want either. I also thought about putting the unit words into string resources. However, this adapter has no resource of its own for them, and the Chinese comments in the class already show it targets a Chinese audience, so plain literals next to the formatting code are the smallest honest choice.

Recycled rows need no special care. `getView` already sets both counters on every bind, whether the holder is new or reused, and the formatted text simply replaces whatever the recycled view held. Nothing about the holder, the image loading, the fade-in listener or the avatar click changes, and `getItem`, `getItemId` and `getCount` keep their current results.

Some comments need updating so they stay true. The header comment describes what the adapter reads and shows. The class Javadoc summarises the card contents. Both should mention that large counts are shortened. The new field, the overload and the helpers carry their own short comments, in the file's mix of English explanations and Chinese labels.

A test should pin down the boundaries. "9999" stays "9999" and "10000" becomes "1万". "12345" becomes "1.2万" and "99999" becomes "9.9万", with truncation and no rounding. "99999999" becomes "9999.9万" and "100000000" becomes "1亿". "-5", "", null and "abc" come back unchanged, and "007" is not rewritten. A second group should check that with the flag false, "123456" is returned as given. A third should check that calling the setter with the current value does not notify observers.

Since `shorten` needs no instance state, I make it a private static method. `formatCount` reads the flag, so it stays an instance method, and the two constants sit next to the flag so that the thresholds live in one place.

@@ -1,6 +1,8 @@
 /*
  * Binds collected feed entries to item_collection_list cards and reads each entry's detail for the
- * cover, author avatar, content, good count and comments count. Row views are cached in a
+ * cover, author avatar, content, good count and comments count. Good and comments counts of ten
+ * thousand and above are shortened to 万/亿 form unless compact counts are switched off; smaller or
+ * non-integer counts are shown exactly as read. Row views are cached in a
  * ViewHolder. Both images load through the shared ImageLoader and fade in the first time they are
  * displayed. Tapping the avatar opens PersionActivityNew for the entry's creator.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 我的收藏--视界 瀑布流适配器：首图、头像、内容、赞数和评论数
+ * 我的收藏--视界 瀑布流适配器：首图、头像、内容、赞数和评论数（一万以上默认缩写为“万/亿”）
  */
 public class MyCollectionShowTimeAdapter extends BaseAdapter {
 
@@ -43,6 +46,13 @@
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions optionsIcon;
 	private DisplayImageOptions optionsImage;
+	/**
+	 * Whether good and comments counts of at least COMPACT_UNIT_WAN are shortened, e.g. 12345 to 1.2万.
+	 */
+	private boolean compactCounts = true;
+
+	private static final long COMPACT_UNIT_WAN = 10000L;
+	private static final long COMPACT_UNIT_YI = 100000000L;
 	/**
 	 * One listener serves both the cover and the avatar, so they share the static record of URLs
 	 * that have already faded in.
@@ -81,6 +91,15 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.build(); // 构建完成
+	}
+
+	/**
+	 * @param compactCounts 赞数和评论数是否以“万/亿”缩写显示
+	 */
+	public MyCollectionShowTimeAdapter(Context context, List<CollectionShowTimeBean> showTimeBeanList,
+			boolean compactCounts) {
+		this(context, showTimeBeanList);
+		this.compactCounts = compactCounts;
 	}
 
 	@Override
@@ -105,8 +124,9 @@
 		ImageLoader.getInstance().displayImage(bean.getCoverPicUrl(), vh.img, optionsImage, animateFirstListener);
 		ImageLoader.getInstance().displayImage(bean.getSmallPhotoUrl(), vh.iconImg, optionsIcon, animateFirstListener);
 		vh.content.setText(bean.getContent());
-		vh.smile_number.setText(bean.getGoodCount());
-		vh.smile_no_number.setText(bean.getCommentsCount());
+		// Both counters follow the same shortening rule; the bean keeps its raw values.
+		vh.smile_number.setText(formatCount(bean.getGoodCount()));
+		vh.smile_no_number.setText(formatCount(bean.getCommentsCount()));
 		// Attached again on every bind, because a recycled avatar would otherwise still open the
 		// previous entry's creator.
 		setIconImgClick(vh.iconImg, bean.getCreatedBy());
@@ -127,6 +147,58 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 设置赞数和评论数是否以“万/亿”缩写显示；状态变化时刷新列表
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	/**
+	 * 把赞数/评论数缩写为“1.2万”“3.4亿”的形式；关闭缩写、为空、不是整数或不足一万时原样返回
+	 */
+	private String formatCount(String count) {
+		if (!compactCounts || TextUtils.isEmpty(count)) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COMPACT_UNIT_WAN) {
+			return count;
+		}
+		if (value >= COMPACT_UNIT_YI) {
+			return shorten(value, COMPACT_UNIT_YI, "亿");
+		}
+		return shorten(value, COMPACT_UNIT_WAN, "万");
+	}
+
+	/**
+	 * 按单位保留一位小数（截断而非四舍五入，避免出现“10.0万”），小数为 0 时省略
+	 */
+	private static String shorten(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		if (fraction != 0) {
+			sb.append('.').append(fraction);
+		}
+		sb.append(suffix);
+		return sb.toString();
 	}
 
 	@Override
